When an interstitial is loaded from the splash, a progress dialog stays on screen until the ad network answers, and nothing bounds that wait. On a slow or stalled connection the user is stuck on the splash for as long as the load takes, while the app cannot go on. The splash load should give up after a fixed, reasonable time, close its dialog and report that there is no ad, so the app continues. An ad that arrives after that must be ignored, and the listener must still be told exactly once. Callers should also be able to choose their own limit. Loads outside the splash should behave as they do today.

Today the constructor looks up the ad unit for the placement. It reports no ad at once when there is none. Otherwise it shows a ProcessDialog when isFromSplash is true and calls InterstitialAd.load. The dialog is dismissed, and the listener told, only from onAdLoaded or onAdFailedToLoad. If neither callback arrives for a long time, because the network hangs or the SDK is slow to settle, the splash sits behind the dialog for that whole time. MainActivity is the one splash caller, using "after_splash_ads", and it probably waits for onInterstitialAdLoaded before it moves on. So an unbounded load is an unbounded splash.

I want a timer that starts with the load. When it fires first, it does what a failed load does: it dismisses the dialog and calls onInterstitialAdLoaded(false, null). The header comment promises exactly one onInterstitialAdLoaded per construction, and I want to keep that promise. So all three paths, loaded, failed and timed out, need a shared "already reported" flag. Whichever path sets it first wins, and the others return without touching the dialog or the listener. I use an AtomicBoolean with compareAndSet, because a captured local cannot be reassigned from inside the anonymous classes. A one-element array would also work, but it reads worse. The load callbacks, when they run, also remove the pending timeout runnable, so a normal load leaves nothing queued behind it.

The timer runs on a Handler bound to Looper.getMainLooper(). Dismissing the dialog and calling into the listener must happen on the UI thread. The load callbacks probably arrive there as well, so all three paths run on one thread and the flag never really races. The atomic is just a cheap way to make that ordering explicit.

For the option, I keep the existing five-argument constructor, since all four call sites use it. It delegates to a new constructor that also takes a timeout in milliseconds, so a caller that wants a different limit can pass one. The old constructor passes SPLASH_LOAD_TIMEOUT_MS (8000) when isFromSplash is true and 0 otherwise. A timeout of 0 or less means no timer is posted at all. That keeps the three HomeFragment loads exactly as they are now, with no timer and no change in when their listener fires. Only the splash gains the limit, which is where the dialog blocks the user. I could apply the limit to every load, but the in-app placements such as "main_before_disconnect" show no dialog here. Changing when they report would change caller flow without need.

I also considered leaving the timeout to the caller in MainActivity. The caller cannot dismiss the dialog, though, because this class owns it. The caller would also have to guard against the late callback itself. Keeping it here keeps the single-report rule in one place.

An ad that arrives after the timeout has already reported false is simply dropped. onAdLoaded returns before it sets the full-screen callback or hands the ad out, so it is never shown and never triggers onInterstitialAdShowDone. A failure after a timeout is likewise silent. The no-unit path still returns before any dialog or timer exists, so it is untouched.

Here is an example. A splash load takes 12 seconds and then succeeds. Under the present lines the dialog stays up for 12 seconds, and then the listener gets true with the ad. Under the new lines, at 8000 ms the dialog is dismissed and the listener gets false with null. At 12 seconds onAdLoaded finds the flag set and returns, and the listener is not called again. A second example: a HomeFragment load for "main_after_connect" that takes 12 seconds. Both before and after, there is no dialog, and the listener gets true after 12 seconds, because the timeout passed is 0 and nothing is posted.

The comments need mending. The file header says the outcome follows a missing unit, a failure or a success, and that the dialog is dismissed in both load callbacks. The class doc mentions only the dialog for the splash. The listener doc lists only no unit or failure as the reasons for false. Each has to name the timeout too. The imports gain Handler, Looper and AtomicBoolean.

A test should run a splash load with a fake that never calls back. After advancing the main looper by 8000 ms, it should check that the listener got false with null exactly once. It should then deliver onAdLoaded and check that there is no second call and no show callback. A second case should deliver onAdLoaded before the limit, check for one true report, and check that advancing past 8000 ms adds nothing. A third should use isFromSplash false and check that nothing fires however far the looper advances.

@@ -2,13 +2,15 @@
  * Looks up the ad unit for a placement, loads one interstitial for it, and passes the outcome to
  * the listener. It never shows the ad itself: the caller gets the loaded ad and decides when to
  * show it. Every construction ends in exactly one onInterstitialAdLoaded call, whether there is no
- * unit, the load fails or the load succeeds. The splash dialog is shown before the load starts and
- * is dismissed in both load callbacks.
+ * unit, the load fails, the load times out or the load succeeds. The splash dialog is shown before
+ * the load starts and is dismissed in both load callbacks or when the load times out.
  */
 package dev.dev7.dvpn.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,14 +24,23 @@
 import dev.dev7.dvpn.dialogs.ProcessDialog;
 import dev.dev7.dvpn.utils.AppConfigs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the interstitial of a placement, whose ad unit comes from the app data's "ads". With no unit
- * it reports no ad at once. From the splash it shows a ProcessDialog itself while loading.
+ * it reports no ad at once. From the splash it shows a ProcessDialog itself while loading and gives
+ * up after SPLASH_LOAD_TIMEOUT_MS unless another timeout is passed.
  */
 public class AdmobInterstitialAds {
     /**
-     * Called once per load. It gets false with a null ad when there is no unit or the load failed,
-     * and true with the ad otherwise.
+     * How long a load from the splash may take before it is reported as no ad.
+     */
+    public static final long SPLASH_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Called once per load. It gets false with a null ad when there is no unit, the load failed or
+     * the load timed out, and true with the ad otherwise. An ad that arrives after a timeout is
+     * dropped.
      */
     public interface InterstitialAdListener {
         void onInterstitialAdLoaded(boolean isLoaded, InterstitialAd interstitialAd);
@@ -42,6 +53,14 @@
     }
 
     public AdmobInterstitialAds(Context context, Activity activity, String placement, boolean isFromSplash, InterstitialAdListener listener) {
+        this(context, activity, placement, isFromSplash, isFromSplash ? SPLASH_LOAD_TIMEOUT_MS : 0, listener);
+    }
+
+    /**
+     * Same as above, but reports no ad once the load has taken loadTimeoutMillis. A timeout of 0 or
+     * less waits for the load however long it takes.
+     */
+    public AdmobInterstitialAds(Context context, Activity activity, String placement, boolean isFromSplash, long loadTimeoutMillis, InterstitialAdListener listener) {
         // optString returns an empty string for a placement missing from ADS, so that placement
         // ends at the check below.
         String adUnitId = AppConfigs.ADS.optString(placement);
@@ -53,9 +72,27 @@
         if (processDialog != null)
             processDialog.show();
 
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.compareAndSet(false, true))
+                    return;
+                if (processDialog != null)
+                    processDialog.dismiss();
+                listener.onInterstitialAdLoaded(false, null);
+            }
+        };
+        if (loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (!reported.compareAndSet(false, true))
+                    return;
                 if (processDialog != null)
                     processDialog.dismiss();
                 // The callback is set before the ad is handed out, so a show started from inside
@@ -76,6 +113,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (!reported.compareAndSet(false, true))
+                    return;
                 if (processDialog != null)
                     processDialog.dismiss();
                 listener.onInterstitialAdLoaded(false, null);
